When an API call fails without a description, the fragment that should report the failure crashes instead. A blank description is hardly better, because it produces a message dialog with no text. An empty (null) failure value crashes the observer too.

A failed call should always end in a readable message. If the failure carries no usable description, tell the user whether the request timed out, the server failed, or something else went wrong, with the status number where that helps. An empty failure value should be ignored. Real descriptions and the 401 logout must behave as they do now.

The observer in `observeErrorFromService` has two outcomes for a failure. Status 401 logs out, opens `LoginActivity` and finishes the host, and every other status goes to `showMsgDialog(errorResponse!!.description!!)`. The second outcome assumes that each failure comes with a description. If `description` is null, the `!!` throws a `NullPointerException` in the very code that is meant to report the failure, so the user sees a crash instead of a message.

There are two neighbouring weaknesses. A description that is empty or holds only spaces passes the `!!` and gives a dialog with nothing to read. The failure object itself is also dereferenced with `errorResponse!!`, although `LiveData` can deliver null, for example if a ViewModel clears its last failure. I have not checked whether any ViewModel does that, but a cleared value reports no failure, so it should not bring the screen down.

Take a failure with status 503 and a null `description`. At present it fails the comparison with 401, reaches the else branch and throws. With the new lines it shows "The server could not handle the request. Please try again later." A failure with status 422 and a description of three spaces currently shows a blank dialog. It will show "Something went wrong (error 422). Please try again." A failure with status 422 and the description "Name is required" shows exactly that text before and after.

I could simply replace the second `!!` with an elvis operator and one fixed sentence. That stops the crash, but it discards the status, which is the only information left when the description is missing. Waiting and trying again later makes sense for a server fault, whereas a timeout is worth retrying at once. I therefore put the choice of text into a private `failureMessage` that takes the status and the description. The observer keeps its two branches, and the wording rules sit in one place. Putting the fallback inside `showMsgDialog` would be wrong, because that helper also shows texts that have nothing to do with API failures, such as "Please enter name" in `RegistrationStep2Fragment`.

The order of the checks in `failureMessage` matters. A non-blank description always wins and is returned untrimmed, so no text that the server sends today changes. Next comes a null, zero or negative status, which gets a plain sentence, since "error 0" would tell the user nothing. Statuses 408 and 504 follow as timeouts. They have to precede the `500..599` range, because 504 lies inside it and would otherwise be described as a general server failure. Everything else gets the sentence with the number. I declare the status parameter as `Int?`, which accepts the value whether the response class declares it nullable or not.

The null check on the failure goes after the identity check against `handledResponse`, not at the top of the observer. That first-delivery logic should see every delivery, including a null one, so that I do not alter how a retained ViewModel's old failure is recognised. After the null check, `errorResponse` is smart-cast, and the remaining `!!` operators on it can go. The 401 branch keeps its order of logout, login screen and `finish()`, and a missing description never mattered there.

The comment at the top of `observeErrorFromService` says that any other status shows the description, which will no longer be the whole truth, so it needs rewording. The fixed sentences become private constants in a companion object. String resources would suit translation better, but they need a change outside this class, and the fragments already pass literal English texts to the dialog helpers. Because `failureMessage` and the constants are private, subclasses gain no new members to clash with.

A test should drive the observer through a fake ViewModel and check the text that reaches the host. The useful cases are null, empty and whitespace-only descriptions, statuses 408, 500, 504, 599 and 600, a status of 0, and a real description combined with status 500, which must be shown verbatim. A null failure should show no dialog and must not log out. A 401 without a description should still open the login screen.

@@ -63,7 +63,7 @@
 
     fun observeErrorFromService(){
         // Status 401 logs out, opens login and closes the host; any other status shows the
-        // description.
+        // description, or a text chosen by the status when there is no usable description.
         // A value already held by a retained ViewModel was handled before recreation.
         val handledResponse = viewModel.apiFailureResponse.value
         // LiveData replays its current value to a new observer, so only that first delivery is
@@ -76,14 +76,16 @@
                 // handled.
                 if (errorResponse === handledResponse) return@Observer
             }
+            // A null value carries no failure, so there is nothing to report.
+            if (errorResponse == null) return@Observer
             // Logout runs before the login screen starts, and finishing the host keeps it out of
             // the back stack.
-            if (errorResponse!!.status == 401){
+            if (errorResponse.status == 401){
                 MyApplication.instance?.logout()
                 startActivity(Intent(activity, LoginActivity::class.java))
                 activity?.finish()
             }else{
-                showMsgDialog(errorResponse!!.description!!)
+                showMsgDialog(failureMessage(errorResponse.status, errorResponse.description))
             }
         })
     }
@@ -104,6 +106,24 @@
         dataBinding.setVariable(bindingVariable, viewModel)
         dataBinding.executePendingBindings()
 
+    }
+
+    /**
+     * Text to show for a failed API call. A description that came with the failure is used as it
+     * is; when it is missing or blank, the status decides the wording.
+     */
+    private fun failureMessage(status: Int?, description: String?): String {
+        if (description != null && description.isNotBlank()) {
+            return description
+        }
+        return when {
+            // Without a real status there is no number worth showing.
+            status == null || status <= 0 -> UNKNOWN_FAILURE
+            // 504 also lies in the server error range, so the timeouts are checked first.
+            status == 408 || status == 504 -> TIMEOUT_FAILURE
+            status in 500..599 -> SERVER_FAILURE
+            else -> "Something went wrong (error $status). Please try again."
+        }
     }
 
     /**
@@ -137,4 +157,12 @@
         }
     }
 
+    private companion object {
+        // Shown for API failures that come without a usable description.
+        const val UNKNOWN_FAILURE = "Something went wrong. Please try again."
+        const val TIMEOUT_FAILURE = "The server took too long to respond. Please try again."
+        const val SERVER_FAILURE =
+            "The server could not handle the request. Please try again later."
+    }
+
 }
